The start command's single test method has grown into one long block. It boots the app, spells out the home-rows check inline inside the wait call, joins the tab titles with a hand-rolled separator loop, and wraps the whole picture-saving step in a try/catch in the middle of the method. That makes it hard to see at a glance what the command does, or to change one step without reading the others. Restructure it so the method reads as the sequence of steps it performs. The printed lines, the picture file and the fallback message when no picture can be drawn must stay exactly as they are.

Today `start()` does five things in one body. It builds and sets up `MainActivity` and takes the decor view. It calls `Env.waitFor` with a multi-line lambda that looks up `R.id.movieList` and checks that the view exists, has an adapter and holds at least one item. It pauses with `Env.settle(500)`. It then reads the `BottomNavigationView` menu and prints its titles and the `Env.onScreen` texts. Finally it draws the decor view into a bitmap inside a try/catch and writes `target/start-screen.png`.

Each step is simple on its own, but they are interleaved at the same level. The tab titles are assembled with a `StringBuilder` and an `i > 0 ? " | " : ""` ternary. That is a hand-written version of what the line after next does with `String.join(" / ", ...)` for the screen texts. Two different idioms for the same kind of output sit side by side.

The direction I want is for `start()` to read as the command itself: boot, wait for rows, settle, print tabs, print screen, save picture. To get there, each non-trivial step moves into a small private static helper.

The rows check becomes `hasRows(MainActivity)`, returning the same boolean expression. The lambda passed to `Env.waitFor` shrinks to `() -> hasRows(activity)`, so its timeout and label stay in plain view. The comment about the three things that can still be missing moves to the helper, where it describes the check it sits on.

The tab titles become `tabTitles(MainActivity)`, returning a `List<String>` in menu order. The caller joins them with `String.join(" | ", ...)`, the same way the screen line already joins its parts. That removes the separator ternary and the builder entirely.

The bitmap drawing, PNG compression and the `RuntimeException | LinkageError` fallback become `savePicture(View, File)`. `start()` calls it with `new File("target/start-screen.png")`, so the target path stays visible in the command's own body.

I considered a method reference for the wait condition. `Env.waitFor` takes some functional type that I would rather not depend on beyond what the current lambda already uses. A lambda calling the helper is the same shape as today and certainly compiles. I also considered putting the join inside the helper and returning a `String`. Returning the list and joining at the print site keeps both output lines symmetrical and lets the helper be reused for any other display of the tabs.

Output has to stay byte-for-byte the same, so I checked the cases where the join could drift. `StringBuilder.append(CharSequence)` writes `"null"` for a null title, and `String.valueOf(Object)` gives `"null"` too, so a menu item without a title prints identically. For a menu with titles Home, Search and Me, the old loop builds `Home | Search | Me`. `String.join(" | ", [Home, Search, Me])` yields the same string, so the line is still `tabs: Home | Search | Me`. An empty menu gave `tabs: ` before and gives `tabs: ` after, because joining an empty list produces an empty string.

The picture path behaves as before. A decor view with zero width makes `Bitmap.createBitmap` throw inside the helper's try, and the same catch prints `no picture in this graphics mode: ` followed by the exception. A successful draw still prints `picture: ` with the absolute path. The helper needs to declare the `IOException` that `FileOutputStream` and its close can raise, so I add that import along with `ArrayList` and `List`. `start()` keeps `throws Exception`, so nothing about the test's signature changes. The `@BeforeClass` server start, the 15000 ms timeout, the 500 ms settle and the `"the home rows"` label stay untouched. The comments above the settle call and at the top of the file remain accurate. Both still describe what happens, just with the bodies now living in named helpers.

Nothing outside this class calls these pieces, since the class is only run by name. So no other code has to change, and the new helpers can stay private. Verification is running the start command before and after and comparing the `tabs:`, `screen:` and `picture:` lines and the written PNG. They should match exactly. The fallback line should also still appear whenever drawing is impossible.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): boots the app from its launcher, MainActivity, under Robolectric with
@@ -45,27 +48,40 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Waits up to 15 s until movieList exists, has an adapter and holds at least one row,
-        // since any of the three can still be missing while the home screen loads.
-        Env.waitFor("the home rows", 15000, () -> {
-            RecyclerView movies = activity.findViewById(R.id.movieList);
-            return movies != null && movies.getAdapter() != null && movies.getAdapter().getItemCount() > 0;
-        });
+        // Waits up to 15 s until the home screen holds at least one row.
+        Env.waitFor("the home rows", 15000, () -> hasRows(activity));
         // A further pause so that work queued after the first rows can run before the screen is
         // read.
         Env.settle(500);
+        System.out.println("tabs: " + String.join(" | ", tabTitles(activity)));
+        System.out.println("screen: " + String.join(" / ", Env.onScreen(root)));
+        savePicture(root, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Whether movieList exists, has an adapter and holds at least one row; any of the three can
+     * still be missing while the home screen loads.
+     */
+    private static boolean hasRows(MainActivity activity) {
+        RecyclerView movies = activity.findViewById(R.id.movieList);
+        return movies != null && movies.getAdapter() != null && movies.getAdapter().getItemCount() > 0;
+    }
+
+    /** The bottom navigation titles in menu order. */
+    private static List<String> tabTitles(MainActivity activity) {
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_bar)).getMenu();
-        StringBuilder tabs = new StringBuilder();
-        // Titles are joined with " | ", with no separator before the first.
-        for (int i = 0; i < menu.size(); i++) tabs.append(i > 0 ? " | " : "").append(menu.getItem(i).getTitle());
-        System.out.println("tabs: " + tabs);
-        System.out.println("screen: " + String.join(" / ", Env.onScreen(root)));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
+
+    /** Draws the view into a bitmap and writes it to the file as a PNG, or says why it cannot. */
+    private static void savePicture(View root, File file) throws IOException {
         try {
-            // The bitmap takes the decor view's laid-out size; a zero width or height throws,
-            // which the catch below handles.
+            // The bitmap takes the view's laid-out size; a zero width or height throws, which the
+            // catch below handles.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
